The floating-point literal check accepts a decimal point in front of the special words: ".NaN", "-.NaN" and "+.Infinity" all come back true, although no floating-point parser takes them. NaN and Infinity should only count when they stand where the number itself would begin. The check is also one long method where every digit scan is written out by hand, the hex-digit test appears twice, and a comment points at a line number that no longer means anything. The scanning should be split into readable steps. Apart from the special-word fix, every input must keep its current result.

The method trims the text, skips one sign, and then takes one of two paths. A "0x" prefix sends it into the hexadecimal path. Everything else goes through the decimal path. A shared tail then checks the exponent marker, the exponent digits and an optional f or d suffix. Every digit run is scanned by its own hand-written for loop with an empty body or a break. There are two identical hex-digit loops, one for the integer part and one for the fraction, and two decimal-digit loops in the mantissa. A third decimal loop sits in the exponent tail.

The defect is in the decimal path's handling of NaN and Infinity. The code first scans integer digits. If a '.' follows, it steps over the dot and scans fraction digits. Then it asks whether there were any digits at all, and if not, it compares the remainder against "NaN" or "Infinity". The position it compares from is wherever the scan stopped, and that is after the dot when a dot was present. For ".NaN", start is 0. No integer digits are found, so hasIntegerPart is false. The dot moves the index to 1, no fraction digits follow, and start becomes 1 with hasFraction false. last is 3, which equals start + 2, so "NaN" is chosen, and the StringSearch.indexOf call finds it at 1. start becomes last + 1 and the method returns true. "-.Infinity" goes the same way with the length-8 branch. A dot with no digits around it is not a number, and it must not make the special words acceptable.

The fix is to offer the special words only when the scan has consumed nothing: no integer digits and no dot. With a dot and no digits on either side, the mantissa is simply invalid and the result is -1. That is the only behavioural difference I want. The question is how to express it without making the nested if/else in the decimal branch worse than it already is.

That branch currently uses start for three different things. It is the scan position, it is -1 for failure, and it is last + 1 for "the whole text is a literal". The special-word check sits two levels deep inside an else. I will move the decimal mantissa into its own method, scanDecimalMantissa(str, start, last), which returns the index after the mantissa. The meaning stays what the caller already expects: -1 means reject, anything past last means accept at once, and any other value is the position where the exponent tail begins. The caller's two checks, start == -1 and start > last, stay as they are. The branch body shrinks to one assignment.

Inside the new method the order is flat. First scan the integer digits. If they reach the end, return that index, which covers "123". If the next character is not a dot, return the index when there were integer digits. Otherwise, and only then, ask whether the remainder is exactly a special word. If there is a dot, scan the fraction, and return -1 only when both parts are empty. Because the special-word question comes only on the no-dot, no-digit branch, ".NaN" and ".Infinity" now fail. The length comparison moves unchanged into a small isSpecialValue helper, together with the StringSearch.indexOf call and its arguments. It still picks "NaN" for a remainder of three characters and "Infinity" for eight, so "NaNf" is still rejected on length. I am not rewriting that comparison, because I only want to move it.

I considered a narrower fix: add a flag recording whether a dot was seen and test it beside hasIntegerPart and hasFraction. That would be three lines. But it would leave the triple-purpose start variable and the nested else exactly where the bug came from, and the next reader would have to rediscover the same control flow. Splitting the mantissa out makes the rule readable from the order of the returns. I also considered extracting the hex mantissa the same way. Its structure is sound, though, and its "start == -1 || start > last" return is already correct. Turning it into a helper would mostly move lines around and would widen the review for little gain.

What the hex path does get is a shared digit scanner. skipHexDigits(str, from, last) holds the single copy of the masked comparison (c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6, along with the comment explaining the 16-bit wrap. Both hex loops become one line each. The fraction call keeps receiving index after the dot has been stepped over, so hasFraction = index != fractionEnd still compares the right positions. skipDecimalDigits does the same job for decimal digits, and the exponent loop in the tail uses it too. That way every digit run in the method goes through one of two scanners.

Both scanners return from when from is already past last, and the loop simply does not run. That matters in two places. The hex fraction is scanned from index + 1 after a trailing dot. The decimal fraction is scanned from fractionStart, which can be last + 1 for "1.". In both cases the original loops behaved identically, so "1." still returns last + 1 from the mantissa method and the caller returns true. "0x1." still reaches the hex check with index past last and fails because no 'p' follows.

I also need to check that the early return when integer digits reach the end is safe. That return happens only if index > last. The outer guard ensures start <= last on entry, so reaching that return means at least one digit was scanned, just as the original's start = index branch implied.

Some examples under the new lines. "1.5e3" scans "1", the dot and "5", and stops at 'e'. The mantissa method returns 3, the tail sees marker 'e', scans "3" and returns true, as before. "NaN" scans no digits and finds no dot, and isSpecialValue at 0 with last 2 succeeds, so true as before. "." has no digits, a dot, and an empty fraction, so -1 and false, as before. ".e5" gives -1 where the original reached the special check with a length of two and also rejected it. ".NaN" and "-.Infinity" change from true to false.

Two comments need updating. The decimal branch comment that says "123" passes "the check at 379" refers to a line number and goes away. Its meaning moves into the new method. The public Javadoc gains a sentence saying that NaN and Infinity stand alone, which documents the corrected behaviour. The file header still describes a single forward scan with index arithmetic and no substrings, and that stays true.

Callers are unaffected in signature: isFloatingPointLiteral keeps its name, modifiers and parameter. The new methods are private static, so nothing outside depends on them.

A test should pin down the rejected forms ".NaN", "-.NaN", "+.Infinity" and ".Infinity". Alongside them it should assert that the neighbours keep their results: "NaN", "-Infinity", " NaN " with whitespace, "NaNf" rejected, "1.", ".5", "0", "-0", "1e5d" accepted, "1e5dd" rejected, "0x1.8p3" accepted, "0x1A" and "0x." rejected, and "." and "" rejected.

@@ -10,6 +10,7 @@
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a decimal or hexadecimal
      * floating-point literal, "NaN" or "Infinity", with an optional sign and f/d suffix.
+     * "NaN" and "Infinity" stand alone: no decimal point, exponent or suffix may go with them.
      */
     public static final boolean isFloatingPointLiteral(String str) {
         int last = str.length() - 1;
@@ -37,17 +38,7 @@
                     // "0x" or "0X" prefix
                     if ((str.charAt(afterZero) | 0x20) == 120) {
                         start += 2;
-                        int index;
-                        for (index = start; index <= last; index++) {
-                            char c = str.charAt(index);
-                            // Subtracting and masking to 16 bits wraps characters below '0' or 'a'
-                            // to large values, so one comparison rejects them. For example, '/'
-                            // gives 0xffff. A character is a hex digit when it is 0 to 9 or a to f
-                            // in either case.
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int index = skipHexDigits(str, start, last);
                         // A hex mantissa needs at least one digit before or after the dot, so
                         // "0x." is rejected. A mantissa that runs to the end, as in "0x1A", is
                         // also rejected because a 'p' exponent must follow.
@@ -56,13 +47,7 @@
                             boolean hasFraction;
                             if (str.charAt(index) == '.') {
                                 index++;
-                                int fractionEnd;
-                                for (fractionEnd = index; fractionEnd <= last; fractionEnd++) {
-                                    char c = str.charAt(fractionEnd);
-                                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                        break;
-                                    }
-                                }
+                                int fractionEnd = skipHexDigits(str, index, last);
                                 hasFraction = index != fractionEnd;
                                 index = fractionEnd;
                             } else {
@@ -87,43 +72,9 @@
                     hex = false;
                 }
                 if (!hex) {
-                    int index;
-                    for (index = start; index <= last && (str.charAt(index) - 48 & 0xffff) < 10; index++) {
-                    }
-                    boolean hasIntegerPart = start != index;
-                    // A run of digits reaching the end, as in "123", passes the check at 379.
-                    if (index > last) {
-                        start = index;
-                    } else {
-                        boolean hasFraction;
-                        if (str.charAt(index) == '.') {
-                            index++;
-                            for (start = index; start <= last && (str.charAt(start) - 48 & 0xffff) < 10; start++) {
-                            }
-                            hasFraction = index != start;
-                        } else {
-                            start = index;
-                            hasFraction = false;
-                        }
-                        // With no digits, the rest must be exactly "NaN" (3 characters) or
-                        // "Infinity" (8). The length is checked first, so a match at start covers
-                        // the whole remainder, and "NaNf" is rejected.
-                        if (!hasIntegerPart && !hasFraction) {
-                            String special;
-                            if (last == start + 2) {
-                                special = "NaN";
-                            } else if (last == start + 7) {
-                                special = "Infinity";
-                            } else {
-                                special = null;
-                            }
-                            if (special == null || StringSearch.indexOf(str, special, start, false) != start) {
-                                start = -1;
-                            } else {
-                                start = last + 1;
-                            }
-                        }
-                    }
+                    // The decimal mantissa, or NaN or Infinity in its place. A mantissa that
+                    // reaches the end, as in "123" or "1.", is a complete literal.
+                    start = scanDecimalMantissa(str, start, last);
                     if (start == -1) {
                         return false;
                     }
@@ -154,8 +105,7 @@
                         }
                     }
                     int exponentStart = next;
-                    for (; next <= last && (str.charAt(next) - 48 & 0xffff) < 10; next++) {
-                    }
+                    next = skipDecimalDigits(str, next, last);
                     if (next == exponentStart) {
                         return false;
                     }
@@ -176,4 +126,71 @@
         }
         return false;
     }
+
+    /**
+     * Scans the decimal mantissa beginning at start, which is not past last. Returns the index
+     * just after it, a value past last when the literal is complete, or -1 when it is invalid.
+     */
+    private static int scanDecimalMantissa(String str, int start, int last) {
+        int index = skipDecimalDigits(str, start, last);
+        // A run of digits reaching the end, as in "123", is a whole literal.
+        if (index > last) {
+            return index;
+        }
+        boolean hasIntegerPart = start != index;
+        if (str.charAt(index) != '.') {
+            if (hasIntegerPart) {
+                return index;
+            }
+            // NaN and Infinity are only accepted where the number would begin, so ".NaN" is
+            // rejected.
+            return isSpecialValue(str, index, last) ? last + 1 : -1;
+        }
+        int fractionStart = index + 1;
+        index = skipDecimalDigits(str, fractionStart, last);
+        if (!hasIntegerPart && fractionStart == index) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Checks whether the text from start to last is exactly "NaN" (3 characters) or "Infinity"
+     * (8). The length is checked first, so a match at start covers the whole remainder, and
+     * "NaNf" is rejected.
+     */
+    private static boolean isSpecialValue(String str, int start, int last) {
+        String special;
+        if (last == start + 2) {
+            special = "NaN";
+        } else if (last == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringSearch.indexOf(str, special, start, false) == start;
+    }
+
+    /** Returns the index of the first non-digit from {@code from} on, or a value past last. */
+    private static int skipDecimalDigits(String str, int from, int last) {
+        int index;
+        for (index = from; index <= last && (str.charAt(index) - 48 & 0xffff) < 10; index++) {
+        }
+        return index;
+    }
+
+    /** Returns the index of the first non-hex-digit from {@code from} on, or a value past last. */
+    private static int skipHexDigits(String str, int from, int last) {
+        int index;
+        for (index = from; index <= last; index++) {
+            char c = str.charAt(index);
+            // Subtracting and masking to 16 bits wraps characters below '0' or 'a' to large
+            // values, so one comparison rejects them. For example, '/' gives 0xffff. A character
+            // is a hex digit when it is 0 to 9 or a to f in either case.
+            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+        }
+        return index;
+    }
 }
